Paging through "my coupons" stutters every time the list reaches its end. Each reply is turned into coupon objects on the thread that also draws the list. The rows are written back out to text and then parsed again by reflection, and all of that runs while the user is still scrolling. Move that conversion off the drawing thread so scrolling stays smooth.

The visible behaviour must not change. Pages still arrive in order, page 1 still replaces what is shown, a short page still ends paging, and the no-data text still appears only when nothing has loaded.

Today the reply callback does everything in one place. It takes the "list" array from the JSONObject, turns it back into a string with list.toString(), and hands that string to JSON.parseArray with Coupon.class. Then it moves curPage, clears or extends mCoupons, calls mAdapter.refreshData and sets the loading flag. The callback also touches lvMyCouponList and tvNoData directly, so it probably runs on the main thread.

That makes the costly part of each page happen while the UI thread should be drawing. The costly part is serialising up to 20 rows back to text and then building Coupon objects from that text by reflection. This happens on exactly the interaction the user is in the middle of: the scroll to the end that fired onLoadMore.

I do not want to replace the round trip itself. Building Coupon objects from the org.json objects by hand would tie this class to the coupon fields, and it would still run on the same thread. The cleaner fix keeps the parse as it is and moves it. I will give the activity a single-thread ExecutorService. The callback still reads the array on its own thread. The worker does list.toString() and the fastjson parse. The result then comes back through runOnUiThread to a small method that applies it.

A single worker matters. Replies parsed one after another and posted back with runOnUiThread stay in arrival order, so a page-1 reply can never be applied after a later page. In practice only one page is in flight anyway. getCoupons sets setLoadingMore(true) before posting, and the new code leaves that flag alone until the parsed page has been applied. So no second onLoadMore can fire while the worker is busy. The JSONArray is not touched again by the callback once it is handed over, so reading it from the worker is safe.

The outcomes stay exactly as they are today. If getJSONArray throws, the present code prints the trace and leaves the loading flag untouched. It then still sets tvNoData from mCoupons.isEmpty(), and the new code does the same and returns. An empty array has nothing to parse, so it is handled at once without the worker. Today it gives setLoadingMore(0 < 20), which is true, and then the no-data check; the new branch sets true and runs the same check. A non-empty page goes to a new applyPage method. It sets curPage, clears on page 1, adds the parsed rows, refreshes the adapter, calls setLoadingMore(count < 20) and runs the no-data check. The visibility line is shared through a small helper so the three paths cannot drift apart.

Two examples. Suppose page 3 returns 20 rows. Today the string is built and parsed on the main thread, curPage becomes 3 and loading is set to false. With the new code the string and the parse happen on the worker. Then, on the main thread, curPage becomes 3 and loading becomes false, and the next end of list asks for page 4 as before. Suppose page 2 returns 7 rows. Both versions add 7 rows and leave loading at true because 7 < 20, so paging stops.

The worker needs a lifetime. I will override onDestroy to shut the executor down after calling super. A reply can still arrive after that, and execute would then throw RejectedExecutionException. So the callback first checks mParser.isShutdown() and drops replies for a destroyed screen, which nobody can see anyway. The class comment still holds: page 1 replaces the rows and later pages extend them. The comment on the loading flag moves with the logic it describes.

A test opening CouponActivity should check the same states as before. It should check replace on page 1, append on later pages, loading that stays set after a short or empty page, and the no-data text only when mCoupons is empty. Such a test must now let the worker finish and the main looper run before it asserts on a non-empty page. That is probably what any existing test around opening the activity already has to account for.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      */
     private List<Coupon> mCoupons = new ArrayList<>();
     private MyCouponAdapter mAdapter;
+    /**
+     * Turns each page's rows into Coupon objects away from the main thread. A single worker keeps
+     * the parsed pages in the order their replies arrived.
+     */
+    private final ExecutorService mParser = Executors.newSingleThreadExecutor();
 
     @OnClick(R.id.header_btn_left)
     public void back() {
@@ -60,6 +67,12 @@
     @Override
     protected int layoutResId() {
         return R.layout.activity_coupon;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mParser.shutdown();
     }
 
     @Override
@@ -85,28 +98,59 @@
         HttpManager.getInstance(this).postFormData(HttpApi.my_coupon_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (mParser.isShutdown()) {
+                    return;
+                }
+                final JSONArray list;
                 try {
-                    JSONArray list = object.getJSONArray("list");
-                    if (list.length() > 0) {
-                        // Moves only when rows came back. For example, page 3 with 20 rows sets
-                        // curPage to 3, and the next end-of-list requests page 4.
-                        curPage = page;
-                        // Page 1 replaces whatever rows are held instead of adding to them.
-                        if (page == 1) {
-                            mCoupons.clear();
-                        }
-                        mCoupons.addAll(JSON.parseArray(list.toString(), Coupon.class));
-                        mAdapter.refreshData(mCoupons);
-                    }
-                    // A short page is the last one: the list then stays marked as loading, so it asks no more.
-                    lvMyCouponList.setLoadingMore(list.length() < 20);
+                    list = object.getJSONArray("list");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also runs when the reply had no list. The text shows only when nothing at
+                    // all has been loaded.
+                    showNoDataIfEmpty();
+                    return;
                 }
-                // This sits outside the try, so it also runs when the reply had no list. The text
-                // shows only when nothing at all has been loaded.
-                tvNoData.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+                final int count = list.length();
+                if (count == 0) {
+                    // An empty page is the last one: the list stays marked as loading, so it asks no more.
+                    lvMyCouponList.setLoadingMore(true);
+                    showNoDataIfEmpty();
+                    return;
+                }
+                // The list stays marked as loading until the parsed page is applied.
+                mParser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Coupon> parsed = JSON.parseArray(list.toString(), Coupon.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(page, parsed, count);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    private void applyPage(int page, List<Coupon> parsed, int count) {
+        // Moves only when rows came back. For example, page 3 with 20 rows sets curPage to 3, and
+        // the next end-of-list requests page 4.
+        curPage = page;
+        // Page 1 replaces whatever rows are held instead of adding to them.
+        if (page == 1) {
+            mCoupons.clear();
+        }
+        mCoupons.addAll(parsed);
+        mAdapter.refreshData(mCoupons);
+        // A short page is the last one: the list then stays marked as loading, so it asks no more.
+        lvMyCouponList.setLoadingMore(count < 20);
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        tvNoData.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
